The delivery-zone response is brittle. Missing fields in any one zone entry, or an entry that is not an object, make the whole response fail. The checker is left half updated: for example, a new delivery time paired with the previous zone's fee. The order session is not refreshed, and the first-order promotion check never runs.

A malformed entry should be ignored instead. It must never leave partial values behind. The last complete entry should still be the one used, and a response with no usable entry should be treated the same as an empty zone list.

Today the handler reads the "GetDeliveryZones" array and walks it with getJSONObject(i). For each entry it writes straight into the checker with four getString calls in a row: DeliveryTime, DeliveryFee, MinimumOrder and CertainAmount. Only after the loop does it copy the checker into OrderSession and, if a user is signed in, start the first-order promotion check. Every failure, whether a missing key or a non-object element, surfaces as a JSONException. The single catch at the bottom prints the exception and nothing else.

The weak point is the order of those steps. The checker is mutated field by field while the entry is still being parsed. If the third key is missing, the first two fields already carry the new entry's values. The exception then skips setOrderSessionProps and the promotion call. The checker now mixes two zones, and OrderSession still holds whatever the previous response left there. The next response that succeeds will publish cleanly. Until then, the adapter's own state and the session disagree.

Take a concrete array of two entries. The first has DeliveryTime "30", DeliveryFee "2", MinimumOrder "10" and CertainAmount "50". The second has only DeliveryTime "45". Under the present lines, the first entry sets all four fields. The second sets deliveryTime to "45" and then throws on DeliveryFee. The checker ends with time "45", fee "2", minimum "10" and amount "50", a combination no zone describes. Nothing reaches OrderSession, and the promotion check is skipped. Under the new lines, the second entry is recognised as incomplete and skipped. The checker and OrderSession both receive 30, 2, 10 and 50. The promotion check runs with fee "2" for a signed-in user.

A second input is an array whose only entry is {"DeliveryTime":"45"}. Today the checker's time becomes "45", the session stays stale, and the promotion is not checked. With the change there is no complete entry. The handler takes the same path as an empty array: time "0" and fee null, with minimum order and certain amount keeping what the checker already held. It then publishes to the session and runs the promotion check with a null fee, as it already does for an empty array.

I want to parse each entry into a small private holder first, and touch the checker only when an entry has yielded all four strings. A private parseZone method takes the element via optJSONObject(i), which returns null instead of throwing when the element is not an object. It reads the four keys with getString inside its own try. On a JSONException it prints the stack trace, matching the file's existing error handling, and returns null. The loop keeps the last non-null result. A separate applyZone writes the chosen holder into the checker, so all four fields change together or not at all.

I considered switching to optString with defaults instead of getString. That would quietly turn a missing fee into an empty string and pass it to checkFirstTimeOrderPromotion and OrderSession as if it were a real value. That is worse than skipping the entry. I also considered collecting all complete entries and choosing among them by fee or minimum order. Nothing in this code says which zone should win, so I keep the existing rule: the last usable entry wins, exactly as the last entry wins today when every entry is well formed. With a fully valid array, the result is unchanged.

The missing-array case stays as it is. obj.getJSONArray still throws when "GetDeliveryZones" is absent, and the outer catch still prints the exception and skips both the session copy and the promotion check. That path never mutated the checker, so it has no partial-state problem. Changing it would alter how a response without the key is treated, which is not what I am after.

The empty-array branch now becomes the "no usable zone" branch. The condition moves from lengthJsonArr == 0 to selected == null, which covers both an empty array and an array of only broken entries. Its body keeps the same two assignments. This is a visible behaviour change for callers: an array containing nothing readable now publishes "0" and null to OrderSession and triggers the promotion check, where before it published nothing. I think that is the honest reading of such a response, and it matches what an empty list already does.

Several comments become false and need mending. The header has to describe skipped entries and the broadened fallback. The comment about entries overwriting each other must now speak of complete entries. The note beside the promotion call should say the fee is null when no complete zone was returned. The comment on the missing array key remains accurate. setOrderSessionProps still copies the checker as it stands after the fields are filled, so its javadoc stays valid. The constructor and the public state field keep their shape, so the adapter's construction of the handler with this continues to compile and behave the same.

A test should pin down four cases. A fully valid two-entry array must keep the second entry's four values in both the checker and OrderSession. A valid entry followed by one missing DeliveryFee must keep the valid entry's values untouched, with no mixing. An array of only incomplete or non-object entries must leave time "0" and fee null while preserving prior minimum and amount, and must still publish to the session. A response without the array key must leave OrderSession unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the "GetDeliveryZones" array from a Volley JSON response into a DeliveryZoneChecker and
  * copies the delivery time, fee, minimum order and amount into OrderSession. For a signed-in user
- * it then starts the first-order promotion check. An empty array sets the time to "0" and the fee
- * to null, while the other two values keep what the checker already held.
+ * it then starts the first-order promotion check. Entries that are not objects or lack any of the
+ * four values are skipped, and the last complete entry wins. When no complete entry is found
+ * (including an empty array) the time is set to "0" and the fee to null, while the other two
+ * values keep what the checker already held.
  */
 package app.order;
 
@@ -26,34 +28,27 @@
             // session copy and the promotion check.
             jsonMainNode = obj.getJSONArray("GetDeliveryZones");
             lengthJsonArr = jsonMainNode.length();
-            if (lengthJsonArr == 0) {
 
+            // Entries are parsed on their own first, so a broken entry never leaves the checker
+            // half written. Each complete entry replaces the previous one, so with two complete
+            // zones the second zone's values are the ones kept.
+            ZoneValues selected = null;
+            for (int i = 0; i < lengthJsonArr; i++) {
+                //Get JSONObject from JSON Array node
+                ZoneValues zone = parseZone(jsonMainNode.optJSONObject(i));
+                if (zone != null) {
+                    selected = zone;
+                }
+            }
+
+            if (selected == null) {
+
+                // No zones, or none that could be read in full
                 state.deliveryTime = "0";
                 state.deliveryFee = null;
 
             } else {
-                // Each entry overwrites the previous one, so with two zones the second zone's
-                // values are the ones kept.
-                for (int i = 0; i < lengthJsonArr; i++) {
-                    //Get JSONObject from JSON Array node
-
-                    JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                    /*****Set values to local properties ****/
-
-                    // DeliveryTime
-
-                    state.deliveryTime = jsonChildNode.getString("DeliveryTime");
-
-                    // Delivery Fee
-                    state.deliveryFee = jsonChildNode.getString("DeliveryFee");
-
-                    // Minimum Order
-                    state.minimumOrder = jsonChildNode.getString("MinimumOrder");
-
-                    // CertainAmount
-                    state.certainAmount = jsonChildNode.getString("CertainAmount");
-                }
+                applyZone(selected);
             }
 
             // Publish the zone values to the order session
@@ -63,7 +58,7 @@
             if (state.userId() != null) {
 
 
-                // The fee passed here is null when no zones were returned.
+                // The fee passed here is null when no complete zone was returned.
                 state.checkFirstTimeOrderPromotion(state.locationId, state.userId(), state.deliveryFee, state.activity);
             }
         } catch (JSONException e) {
@@ -78,6 +73,47 @@
     }
 
     /**
+     * The four values of one delivery zone, read in full before any of them is used.
+     */
+    private static final class ZoneValues {
+        String deliveryTime;
+        String deliveryFee;
+        String minimumOrder;
+        String certainAmount;
+    }
+
+    /**
+     * Reads one zone entry. Returns null when the entry is not an object or lacks a value.
+     */
+    private ZoneValues parseZone(JSONObject jsonChildNode) {
+        if (jsonChildNode == null) {
+            return null;
+        }
+        try {
+            ZoneValues zone = new ZoneValues();
+            zone.deliveryTime = jsonChildNode.getString("DeliveryTime");
+            zone.deliveryFee = jsonChildNode.getString("DeliveryFee");
+            zone.minimumOrder = jsonChildNode.getString("MinimumOrder");
+            zone.certainAmount = jsonChildNode.getString("CertainAmount");
+            return zone;
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a complete zone into the checker, all four values together.
+     */
+    private void applyZone(ZoneValues zone) {
+        state.deliveryTime = zone.deliveryTime;
+        state.deliveryFee = zone.deliveryFee;
+        state.minimumOrder = zone.minimumOrder;
+        state.certainAmount = zone.certainAmount;
+    }
+
+    /**
      * Must run after the checker fields are filled, since it copies them as they stand.
      */
     private void setOrderSessionProps() {
